The lockers and unlockers ask for the destination pixel format and its size in bits or bytes while they copy. Today every such question goes back to the lock parameters, and the size questions also repeat the format size lookup, though the answer belongs to the lock as a whole. The source index calculations likewise fetch the source image twice per call. Make these queries cheap enough for a copy loop. The destination format and sizes should be settled when the locker or unlocker is constructed, and valid locks must give the same results as now.

The destination format of a lock is one decision, made before any pixel moves. The present getters do not treat it that way. getLockBufferPixelFormat reads it from lockParams every time, getLockBufferBitsPerPixel passes that answer to Image.getPixelFormatSize every time, and getLockBufferBytesPerPixel goes through both before shifting right by three. So asking how many bytes a pixel takes costs a parameter read, a format lookup and a shift, and the result cannot usefully differ from one pixel to the next.

That matters because of who asks. This is the base class of the code that copies bitmap regions, and byte offsets per pixel are exactly what an inner loop needs. I have still to check how many of the concrete copy loops ask once and how many ask per pixel, but the names and the protected access suggest the getters are meant to be used freely. A getter that is meant for a loop should not carry a lookup with it.

Take a 24 bpp destination and a lock that ends up 100 by 100 pixels. If a loop asks for bytes per pixel at each pixel, the present code makes 10,000 format reads and 10,000 calls to Image.getPixelFormatSize, and gets 3 each time. With the size settled at construction, the same loop gets 3 each time from a field, and the lookup has run once. For a 4 bpp format the answer is 0 before and after, because 4 shifted right by three is 0.

The constructor shows the same habit on a small scale. It needs bits per pixel for both the stride and the tail, and it asks three separate times for the two calls if I count nothing else than the arguments: no, exactly twice, once per call, each with its own lookup. That is minor for a single lock, but it is also the natural place to settle the value, since stride and tail are already derived there and stay fixed afterwards.

So I keep the format, the bits per pixel and the bytes per pixel in private final fields, and let the three getters return them. The getters keep their names, signatures and access. Subclasses that call them need no change, and neither does the code that builds a BitmapData from the lock buffer's pixel format and stride. The fields are private because the getters are the established way to ask, and final because nothing should move them once the buffer has been measured.

Order in the constructor needs care. The format has to be stored before the whole-row decision, because that decision compares the source format with the destination format and now depends on the stored one. The sizes only have to exist before the stride is computed, so I leave their lookup after the widening, where the first lookup happens today. If an unusual format makes the lookup fail, it still fails at that stage and not before the width has been adjusted.

The getters for format and bits per pixel are overridable, and I do not want to cut a subclass out by accident. The constructor therefore looks up the size of whatever getLockBufferPixelFormat returns, and derives the bytes and the stride from whatever getLockBufferBitsPerPixel returns. A subclass that substitutes a fixed format at construction time still decides the sizes. One that changes its answer later would no longer shift the sizes, but its stride would already have been wrong in the present code.

That leads to the one difference a caller could notice. If someone changes the destination format on the LockParams object after constructing a locker, the getters report the new format today, while the stride and tail still belong to the old one. Afterwards all of them describe the format that was in force at construction. I consider that the sounder behaviour, because a buffer measured for one format and filled for another is not usable, but it probably deserves a quick search for code that alters the parameters late.

The obvious next step would be to hold the source BufferedImage, its raster or its data buffer in fields too. I am not doing that. The bitmap owns its native image, and it may probably replace that image during its life. An unlocker holding on to an old one would then write pixels into something nobody displays. The destination format has no such owner outside the lock request, so the two cases only look alike. The source getters stay live, and the class comment now states which half is fixed and which is not.

What I can do safely on the source side is stop asking twice within one calculation. calcSrcDataBufferStartInd resolves the image once to reach the raster and again for its width, and calcSrcDataBufferNextRowIndSummand does the same. Each can take the image into a local variable and read both figures from it. The row step is the one more likely to be called inside a loop, once per row, so there it halves the trips through the bitmap. Both methods are deprecated, yet they are still available to subclasses, so I leave the arithmetic and the annotation alone.

The numbers confirm that nothing moves. With lockX 2, lockY 3, an image 10 wide and 4 data elements, the start index is (2 + 30) * 4, which is 128 under both forms. With lockWidth 4 on the same image the row step is (10 - 4) * 4, which is 24 under both. When the lock covers the full width, the step is 0 either way. The only new assumption is that getSrcImageRaster is simply the raster of getSrcImage, which I should confirm no subclass redefines.

I also considered leaving the getters as they are and asking every subclass to copy the size into a local before its loop. That spreads one rule over every locker and unlocker, and the next new one would forget it. Another option is to compute the sizes lazily on first use, but the constructor needs the bits per pixel at once for the stride, so laziness would buy nothing and add a check to each read. Eager final fields are simpler and are also safe to read from any thread once construction is complete.

The lock mode getter sits right next to these and also reads lockParams, but I leave it alone. The callers I know of test the mode to choose a path, not to compute offsets, so it is not part of the same cost. Fixing it at construction would widen the change in behaviour for no clear gain. The same reasoning keeps me from touching the lock rectangle reads, which happen only in the constructor.

Tests should pin the results rather than the speed. For destination formats of 32, 24, 4 and 1 bits per pixel, a small test subclass can check that bits and bytes per pixel agree with Image.getPixelFormatSize, giving 4, 3, 0 and 0 bytes. Stride and tail should be compared with direct calls to the BitmapData calculations for the final width. The index methods should give 128 and 24 for the example above. A lock and unlock round trip over a partial region would then cover the pieces working together.

@@ -3,9 +3,11 @@
  * region into a separate byte buffer and back. The constructor reads the lock rectangle from
  * LockParams and may widen it to full rows. It then derives the buffer row stride and row tail
  * from the final width and the destination format's bits per pixel, and subclasses read these
- * protected fields in their copy loops. The getters resolve the source through Bitmap to its
- * BufferedImage, raster and DataBuffer on each call, and the create methods hand the final lock
- * area and tail to buffer helpers.
+ * protected fields in their copy loops. The destination format and its pixel sizes are settled in
+ * the constructor as well, so their getters are plain field reads and may be called per pixel.
+ * The source getters are different: they resolve the source through Bitmap to its BufferedImage,
+ * raster and DataBuffer on each call, so a loop should keep their result in a local variable. The
+ * create methods hand the final lock area and tail to buffer helpers.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits;
 
@@ -45,6 +47,22 @@
     protected int lockWidth;
     protected int lockHeight;
 
+    /**
+     * Destination pixel format, read from LockParams once. The stride and tail are measured for
+     * this format, so it stays fixed for the life of the locker or unlocker.
+     */
+    private final int lockBufferPixelFormat;
+    /**
+     * Bits per pixel of the destination format; looked up once, because the copy loops may need
+     * it for every pixel.
+     */
+    private final int lockBufferBitsPerPixel;
+    /**
+     * Whole bytes per pixel of the destination format. Integer division by 8, so 24 bpp gives 3
+     * and any format under 8 bpp gives 0.
+     */
+    private final int lockBufferBytesPerPixel;
+
     protected BaseLockUnlock(Bitmap bitmap, LockParams lockParams)
     {
         this.bitmap = bitmap;
@@ -54,6 +72,9 @@
         this.lockY = this.lockParams.getLockRect().getY();
         this.lockWidth = this.lockParams.getLockRect().getWidth();
         this.lockHeight = this.lockParams.getLockRect().getHeight();
+
+        // Must be set before the whole-row check below, which asks for it through the getter.
+        this.lockBufferPixelFormat = this.lockParams.getDstPixelFormat();
 
         // When no conversion is needed and the requested x starts on a byte boundary, the whole
         // row is locked from x 0; e.g. a 10-pixel lock at x 0 on a 100-pixel-wide bitmap becomes a
@@ -64,8 +85,14 @@
             this.lockWidth = this.bitmap.getWidth();
         }
 
-        this.lockedBufferStride = BitmapData.calcBufferStride(this.lockWidth, getLockBufferBitsPerPixel());
-        this.lockedBufferTail = BitmapData.calcBufferTail(this.lockWidth, getLockBufferBitsPerPixel(), this.lockedBufferStride);
+        // The only format size lookup of the whole lock. It goes through the getters, so a subclass
+        // that overrides them still decides the sizes.
+        this.lockBufferBitsPerPixel = Image.getPixelFormatSize(getLockBufferPixelFormat());
+        int bitsPerPixel = getLockBufferBitsPerPixel();
+        this.lockBufferBytesPerPixel = bitsPerPixel >> 3;
+
+        this.lockedBufferStride = BitmapData.calcBufferStride(this.lockWidth, bitsPerPixel);
+        this.lockedBufferTail = BitmapData.calcBufferTail(this.lockWidth, bitsPerPixel, this.lockedBufferStride);
     }
 
     /**
@@ -99,20 +126,25 @@
     @Deprecated
     protected int calcSrcDataBufferStartInd()
     {
+        // resolve the source once; the sample size and the width both come from this image
+        BufferedImage srcImage = getSrcImage();
         // actual sample size; for example AGRB premultiplied image has 4 sample size (1 alpha + 3 RGB)
-        int actualSampleSize = getSrcImageRaster().getNumDataElements();
+        int actualSampleSize = srcImage.getRaster().getNumDataElements();
         // Treats the source buffer as rows of exactly image width times data elements, with no
         // extra row padding; e.g. lockX 2, lockY 3, width 10 and 4 elements give (2 + 30) * 4 =
         // 128.
-        return (this.lockX + this.lockY * getSrcImage().getWidth()) * actualSampleSize;
+        return (this.lockX + this.lockY * srcImage.getWidth()) * actualSampleSize;
     }
 
     @Deprecated
     protected int calcSrcDataBufferNextRowIndSummand()
     {
+        // resolve the source once; this may be called for every row
+        BufferedImage srcImage = getSrcImage();
+        int actualSampleSize = srcImage.getRaster().getNumDataElements();
         // Elements to skip from the end of one locked row to the start of the next; e.g. width 10,
         // lockWidth 4 and 4 elements give (10 - 4) * 4 = 24.
-        return (getSrcImage().getWidth() - this.lockWidth) * getSrcImageRaster().getNumDataElements();
+        return (srcImage.getWidth() - this.lockWidth) * actualSampleSize;
     }
 
     protected int getSrcImagePixelFormat()
@@ -140,20 +172,30 @@
         return this.lockParams.getLockMode();
     }
 
+    /**
+     * Returns the destination format as it was when this object was constructed; a later change to
+     * the LockParams is not picked up, just as the stride and tail do not follow it.
+     */
     protected int getLockBufferPixelFormat()
     {
-        return this.lockParams.getDstPixelFormat();
-    }
-
+        return this.lockBufferPixelFormat;
+    }
+
+    /**
+     * Bits per pixel of the destination format; a field read, cheap enough for a copy loop.
+     */
     protected int getLockBufferBitsPerPixel()
     {
-        return Image.getPixelFormatSize(getLockBufferPixelFormat());
-    }
-
+        return this.lockBufferBitsPerPixel;
+    }
+
+    /**
+     * Whole bytes per pixel of the destination format, 0 for any format under 8 bpp; a field read,
+     * cheap enough for a copy loop.
+     */
     protected final int getLockBufferBytesPerPixel()
     {
-        // Integer division by 8, so 24 bpp gives 3 and any format under 8 bpp gives 0.
-        return getLockBufferBitsPerPixel() >> 3;
+        return this.lockBufferBytesPerPixel;
     }
 
     protected boolean hasReadOnlyLockMode(int lockMode)
